Registering an item layout can fail for a perfectly usable view type, because the type number happens to equal the header's or footer's current position. Whether it fails depends on how many rows exist at that moment. Meanwhile, the types the adapter keeps for its own header and footer rows are accepted. Registration should refuse exactly the adapter's reserved types, always, with a message saying so.

registerItemLayout compares two unrelated things. Its viewType argument is a view type, but the first check treats it as the header's position and the second compares it with itemCount - 1, the footer's position. The constants in the companion object show that the special rows have types of their own: TYPE_ITEM_STATUS_LAYOUT is -1, TYPE_ITEM_HEADER is Int.MIN_VALUE and TYPE_ITEM_FOOTER is Int.MIN_VALUE + 1. A data type of 0 or 4 therefore equals none of them, whatever row sits at position 0 or 4.

The position checks also protect nothing in a dependable way. With 3 items, a header and a footer, itemCount is 5, so registering type 4 throws. The same call passes with one item more or one item less, or before the footer is added. Once type 4 is stored, the list can still grow or shrink until the footer lands on position 4, and registration does not look again. The real collision goes unnoticed: Int.MIN_VALUE is neither 0, nor itemCount - 1, nor -1, so it passes all three checks and reaches layoutResIds.put. A data row of that type would then probably be given the header container instead of the registered layout, because view holders are most likely created from the type alone.

I replace the three checks with one that asks whether viewType is one of the three reserved constants. I considered keeping the position checks and adding the two missing constants, but valid types would still be refused depending on call order. Moving the position check to a later point, when the count is known, would be no better, since a position says nothing about a type. The reserved test goes into a small private function beside the constants, so that anyone who adds another special row sees the list that has to grow with it.

After the change, type 4 in the example above is stored, and so is type 0 while a header exists. Int.MIN_VALUE and Int.MIN_VALUE + 1 now throw IllegalArgumentException. Type -1 is still refused with the same exception class, but its text changes: the present message blames the use of a footer, although that check never looks at one. The new message names the offending type and says that it is reserved. It still has to be checked that no caller depends on the old wording or on the refusal of position-like types. Other negative types such as -2 remain allowed, as they are today.

A test should attach the adapter, add a footer and some items, and register a type equal to itemCount - 1, expecting no exception. It should also register each of the three reserved values, both with and without a footer, and expect IllegalArgumentException every time. Repeating the accepted case with a different number of items pins down that the outcome no longer depends on the row count.

@@ -46,6 +46,15 @@
         private const val TYPE_ITEM_STATUS_LAYOUT = -1
         private const val TYPE_ITEM_HEADER = Int.MIN_VALUE
         private const val TYPE_ITEM_FOOTER = Int.MIN_VALUE + 1
+
+        /**
+         * 是否是状态布局、Header或Footer占用的类型，这些类型不能用于数据条目
+         */
+        private fun isReservedViewType(viewType: Int): Boolean {
+            return viewType == TYPE_ITEM_STATUS_LAYOUT ||
+                viewType == TYPE_ITEM_HEADER ||
+                viewType == TYPE_ITEM_FOOTER
+        }
     }
 
     /**
@@ -70,20 +79,10 @@
      * 设置不同条目的layoutId配置
      */
     fun registerItemLayout(viewType: Int, layoutResId: Int): SimpleBaseAdapter<T> {
-        // A registered type equal to the header or footer position is refused. The footer check
-        // uses the item count at registration time.
-        if (hasHeader() && viewType == 0) {
-            // Position 0 is the header row while a header exists, so a registered type 0 would
-            // collide with that position's meaning.
-            throw IllegalArgumentException("can't use type = 0 for multi type item when use header")
-        }
-        // Example: with 3 items, a header and a footer, itemCount is 5, so viewType 4 is refused;
-        // the check uses the count at the time of the call only.
-        if (hasFooter() && viewType == (itemCount - 1)) {
-            throw IllegalArgumentException("can't use type = ${itemCount - 1} for multi type item when use footer")
-        }
-        if (viewType == TYPE_ITEM_STATUS_LAYOUT) {
-            throw IllegalArgumentException("can't use type = -1 for multi type item when use footer")
+        // Only the adapter's own row types are refused. A view type is not a row position, so the
+        // result does not depend on the header, the footer or the current item count.
+        if (isReservedViewType(viewType)) {
+            throw IllegalArgumentException("can't use type = $viewType for multi type item, it is reserved for status, header or footer")
         }
         layoutResIds.put(viewType, layoutResId)
         return this
